An update request that carries a GroupMembershipControl always fails with UnsupportedOperationException, so a user or group cannot be put into groups, or taken out of them, from its own side. When the same request also carries a GroupMemberControl, the member change has already been made by the time the failure comes.

Make membership changes work for every group listed on the entity, following the control's modify mode. Replace stays unsupported and should be refused the same way as for group members. A refused replace or a nesting level that fails validation, on either control, must leave that entity's members and memberships untouched.

The update path recognises two controls, but only one of them leads anywhere. With a GroupMemberControl, modifyGroupMembers gathers identifiers and calls updateGroupMembers. With a GroupMembershipControl, the nesting level is validated and then modifyGroupMembership throws UnsupportedOperationException without looking at the entity or the control. The method is a stub, yet the header comment says that update accepts group-membership controls.

The order of work makes this worse than a plain missing feature. The member branch runs to completion before the membership branch begins, so a request with both controls writes its member change and then fails. The caller gets an exception and has every reason to think nothing happened, while the repository already holds half the request.

The capability needed is already there. Putting an entity into a group is the same fact as the group gaining a member, and updateGroupMembers takes exactly a group identifier, a collection of member identifiers and a modify mode. A membership change is therefore that call turned round: one call for each group on the entity's groups list, with the entity as the only member. I prefer this to a new abstract method for memberships, because a new method would force every concrete adapter to implement something that this class can derive from what they already provide.

The modify mode goes through unchanged, as it does for members. The existing code interprets only the value 2, as replace, and hands anything else on to the adapter. I assume the other numbers mean the same in both controls, which is probably so since they share the property name modifyMode, but it is worth checking against the schema. Translating them here would mean inventing constants that the member path does not have.

Replace needs a decision. Replacing a member list concerns one group, but replacing memberships means finding every group the entity is in now, removing it from those not listed and adding it to the rest. The member side refuses replace today, and it makes little sense for the harder direction to support it first. So mode 2 is refused for memberships too, with OperationNotSupportedException and the same wording, naming modifyGroupMembership in place of modifyGroupMembers.

That gives two callers for one check, so it moves into a small helper, rejectReplaceMode, which takes the control and the method name to put in the message. For group members the text comes out exactly as it does now. The check can no longer sit inside modifyGroupMembers, though, because by the time the membership method reached its own check, the member change would already be written.

So the loop in update gets two phases per entity. First each control that is present has its nesting level validated and its mode checked, member control before membership control. Only then are the changes applied, in the same order. Keeping the member control first means that a request wrong on both sides still reports the member problem, as it does today. I keep the checks inside the loop instead of lifting them above it, so a request with no entities still passes through without an exception.

The line that sets level to 1 on the member control stays right after the member change, so later entities are validated against the same value as before. I do not copy it to the membership control. Nothing in the new code changes that control, so each later entity meets the same level and the same mode that the first one passed.

The present call hands returnEntity to modifyGroupMembership, while the member call deliberately uses the request entity. That difference matters once the method does real work. According to the header comment, groups are re-read through getEntity, so for a group the returned object carries repository data, and its groups list would not be the one the caller asked for; it may well be empty. The request's entity is the right source, and for a non-group it is probably the same object anyway.

Take a person whose groups list holds g1 and g2, with a membership control at modifyMode 1. Under the present lines nothing is written and the caller gets UnsupportedOperationException with the text "modifyGroupMembershipnot yet implemented", missing space included. Under the new lines updateGroupMembers is called for g1 with a collection holding only the person and mode 1, then for g2 with the same content, and update carries on.

Now take a group listing members a and b, with a member control at modifyMode 1 and a membership control at modifyMode 2. Today a and b are handed to updateGroupMembers and the request then fails. With the two phases, the membership control is refused before either change starts, the message ends in "modifyGroupMembership: Replace is currently not supported.", and updateGroupMembers is never called.

Within the membership method I resolve all the identifiers before the first write, so a group entry that getIdentifier rejects stops the work before any group has changed. A failure from updateGroupMembers on the second group still leaves the first one altered. I do not attempt to undo it: the reverse call can fail too, and it could remove a membership that existed before the request. Each call also gets its own ArrayList, because the member path passes a fresh mutable list and an adapter may rely on that.

An empty groups list results in no call at all, since there is no group to address. That differs from the member side, where an empty member list still produces one call with an empty collection, but there the group is known. What the caller gets back is not extended: the root is filled before the changes are applied, so a returned group should not be expected to show its new parents. The header comment and the Javadoc of update need to describe the membership path, and the remarks about the call that always throws and about where mode 2 is refused have to go or be reworded.

A test needs a concrete subclass that records its updateGroupMembers calls. It should pin down one call per listed group, in list order, with the request entity as sole member and the mode untouched, including for an entity of type Group. It should also assert that mode 2 on either control gives OperationNotSupportedException with no recorded call, above all when the other control is valid, and that a valid request with both controls records the member change before the membership ones. A request with only a member control should give the same call and the same replace message as it does now.

@@ -3,7 +3,9 @@
  * delete and plain property updates throw UnsupportedOperationException. The update method accepts
  * only group-member and group-membership controls. For group-member changes, it collects the
  * members' identifiers and hands them, with the modify mode, to updateGroupMembers from
- * RepositoryAdapterReadWrite. The returned root holds one entity per request entity, with groups
+ * RepositoryAdapterReadWrite. For group-membership changes, it makes the same call once for each
+ * group listed on the entity, with that entity as the only member. Replace is refused for both.
+ * The returned root holds one entity per request entity, with groups
  * re-read through getEntity.
  */
 package com.ibm.wps.vmm.adapter.generic;
@@ -74,7 +76,9 @@
 	}
 
 	/**
-	 * Updates a entity.
+	 * Updates the members of a group, the group memberships of an entity, or both. Which of them
+	 * is changed depends on the controls in the request. The controls are checked before anything
+	 * is changed for an entity.
 	 * 
 	 * @see com.ibm.websphere.wim.SDORepositoryService#update(com.ibm.wsspi.sdo.DataObject)
 	 */
@@ -132,11 +136,23 @@
 			if (idDO.get("repositoryId") == null) {
 				idDO.set("repositoryId", getRepositoryID());
 			}
+			// Both controls are checked before either is applied, so a refused membership change
+			// does not leave a member change for the same entity behind.
 			if (grpMbrCtrl != null) {
 				GenericHelper.validateNestingLevel(grpMbrCtrl,
 						"GroupMemberControl");
-				// Given the request entity, not returnEntity, so the members applied are the ones
-				// listed in the request.
+				rejectReplaceMode(grpMbrCtrl, "modifyGroupMembers");
+			}
+
+			if (grpMbrshipCtrl != null) {
+				GenericHelper.validateNestingLevel(grpMbrshipCtrl,
+						"GroupMembershipControl");
+				rejectReplaceMode(grpMbrshipCtrl, "modifyGroupMembership");
+			}
+
+			// Both methods are given the request entity, not returnEntity, so the members and
+			// groups applied are the ones listed in the request.
+			if (grpMbrCtrl != null) {
 				modifyGroupMembers(entity, grpMbrCtrl);
 				// After the first entity, level is 1, so every later entity in the same request is
 				// validated against that level.
@@ -144,11 +160,7 @@
 			}
 
 			if (grpMbrshipCtrl != null) {
-				GenericHelper.validateNestingLevel(grpMbrshipCtrl,
-						"GroupMembershipControl");
-				// This call always throws UnsupportedOperationException, so the update ends there,
-				// after any member change for the same entity has already been made.
-				modifyGroupMembership(returnEntity, grpMbrshipCtrl);
+				modifyGroupMembership(entity, grpMbrshipCtrl);
 			}
 
 		}
@@ -162,13 +174,46 @@
 
 	}
 
-	private void modifyGroupMembership(DataObject entity, DataObject grpMemberCtrl)
-			throws WIMException {
+	/**
+	 * private method to handle adding an entity to groups or removing it from them.
+	 * 
+	 * @param entity the entity from the request, with the affected groups in its groups list.
+	 * @param grpMembershipCtrl the control data object
+	 * 
+	 * @throws com.ibm.websphere.wim.exception.WIMException
+	 */
+	@SuppressWarnings("unchecked")
+	private void modifyGroupMembership(DataObject entity,
+			DataObject grpMembershipCtrl) throws WIMException {
 		final String METHODNAME = "modifyGroupMembership";
 
-		throw new UnsupportedOperationException(
-				"modifyGroupMembership" + "not yet implemented");
-
+		if (isLogging) {
+			logger.entry(112, METHODNAME, new Object[] {
+					printDataGraph(entity), printDataGraph(grpMembershipCtrl) });
+		}
+
+		Identifier memberIdentifier = getIdentifier(entity);
+		List<DataObject> groups = entity.getList("groups");
+		final int modifyMode = grpMembershipCtrl.getInt("modifyMode");
+
+		// All identifiers are resolved before the first group is changed.
+		Collection<Identifier> groupIdentifiers = new ArrayList<Identifier>(
+				groups.size());
+		for (DataObject group : groups) {
+			groupIdentifiers.add(getIdentifier(group));
+		}
+
+		// A membership is stored as a member of the group, so each group gets its own call with
+		// this entity as the only member.
+		for (Identifier groupIdentifier : groupIdentifiers) {
+			Collection<Identifier> memberIdentifiers = new ArrayList<Identifier>(1);
+			memberIdentifiers.add(memberIdentifier);
+			updateGroupMembers(groupIdentifier, memberIdentifiers, modifyMode);
+		}
+
+		if (isLogging) {
+			logger.exit(112, METHODNAME, printDataGraph(entity));
+		}
 	}
 
 	/**
@@ -192,18 +237,9 @@
 		Identifier groupIdentifier = getIdentifier(grpEntity);
 		List<DataObject> members = grpEntity.getList("members");
 
-		// Only mode 2 is refused here; every other value goes unchanged to updateGroupMembers.
+		// update has already refused mode 2; every other value goes unchanged to
+		// updateGroupMembers.
 		final int modifyMode = grpMemberCtrl.getInt("modifyMode");
-
-		// mode 2 is replace
-		if (modifyMode == 2) {
-			OperationNotSupportedException onse = new OperationNotSupportedException(
-					CLASSNAME + "." + METHODNAME
-							+ ": Replace is currently not supported.");
-
-			throw onse;
-
-		}
 
 		// Identifiers keep the order of the request's member list; an empty list still calls
 		// updateGroupMembers with an empty collection.
@@ -221,4 +257,21 @@
 		}
 	}
 
+	/**
+	 * private method to refuse a control that asks for replacing.
+	 * 
+	 * @param ctrl the group member or group membership control
+	 * @param methodName the method that would apply the control, named in the message
+	 * 
+	 * @throws com.ibm.websphere.wim.exception.WIMException if the modify mode is replace
+	 */
+	private void rejectReplaceMode(DataObject ctrl, String methodName)
+			throws WIMException {
+		// mode 2 is replace
+		if (ctrl.getInt("modifyMode") == 2) {
+			throw new OperationNotSupportedException(CLASSNAME + "."
+					+ methodName + ": Replace is currently not supported.");
+		}
+	}
+
 }
